When an app entry is launched and the package has no launchable activity, or starting it fails, nothing happens. The user taps the entry and gets no response and no hint why. Callers should be able to choose that such a package opens its system app details page instead, where the user can see the app and act on it. Callers that do not choose this must behave exactly as today. The choice only matters for the launch path. The handler path and the loading-and-confirmation modes stay untouched.

The launching branch of b() is the default case, which the first constructor selects by setting switchField to 2. Outside the first run it clears loading to null. It then checks settings.q. If that is set, it passes entry.a and entry.b to handler.h. Otherwise it asks the package manager for a launch intent for entry.a. When that intent is null, the comment says so plainly and nothing happens. When it is not null, the code adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try that swallows every Throwable. Both failure paths end the same way: b() returns n96.a and the user sees nothing.

The gap is real and follows from how the platform works. getLaunchIntentForPackage returns null for any package without a launcher activity, such as a service-only package or one whose launcher component has been disabled. startActivity can throw when the target has gone away or refuses to start, for instance with an ActivityNotFoundException or a SecurityException. In both cases the only thing the user can usefully do is look at the app in the system settings. The platform offers a standard way to get there: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from the package name.

I want this to be opt-in. Some callers may rely on a silent no-op, for example to avoid jumping into the system settings from a widget or a list. So I keep the existing six-argument constructor with exactly its signature, and have it delegate to a new seven-argument overload that takes one extra boolean. The delegating constructor passes false. The overload sets switchField to 2 and assigns every field just as the old body did, plus the new final field. The parameter lists of the two launch constructors and the mode constructor all differ, so overload resolution stays unambiguous. The mode constructor's types (xl, boolean, m32, nl3, nl3, nl3, int) cannot collide with (boolean, yb3, b42, lr2, Context, nl3, boolean). The mode constructor sets the new field to false, because cases 0 and 1 never read it.

I considered putting the option on the settings object, since settings.q already switches behaviour in this branch. But yb3 lives elsewhere, and its shape may be stored or shared, so I leave it alone. I also considered reporting the failure by returning something other than n96.a from b(). That changes what every caller gets back from a zero-argument action, and they probably rely on the unit-like return value. Writing a failure marker into loading would overload a state that this branch already resets to null, with its own meaning. A constructor option keeps the change inside this class and keeps everything else as it is.

For the launch itself, I move the "add NEW_TASK, try startActivity, ignore failures" steps into a small private static helper. It takes a Context and an Intent and returns whether startActivity returned normally. The launch intent and the details intent then go through the same steps, and the NEW_TASK comment moves with the code it explains. With the option off, the order is unchanged: the same flag is added to the launch intent, startActivity is called inside the same catch-all, and a failure is still ignored. The only difference is that the boolean result is computed and then not acted upon.

The new flow reads as follows. launched is true only when the launch intent is not null and the helper reports success. If launched is false and the option is set, I build the details intent from packageName with Uri.fromParts("package", packageName, null) and pass it to the same helper. If the details page also fails to start, that failure is ignored like any other launch failure, so b() still never throws from this branch and always returns n96.a.

Take a first example: firstRun false, settings.q false, and entry.a names a package whose launch intent is null, using the existing constructor. Today loading is set to null, the null check skips the block, nothing starts, and n96.a is returned. After the change the existing constructor passes false, so launched is false and the option is off. Loading is set to null, nothing starts, and n96.a is returned, exactly as before.

Now the same inputs through the new constructor with the option set to true. Loading is still set to null first. The launch intent is null, so launched is false and the fallback runs. One activity start happens, with action ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" followed by entry.a, and FLAG_ACTIVITY_NEW_TASK set. n96.a is returned. If instead the launch intent exists but startActivity throws, launched is false once more and the same details intent is started. If the launch succeeds, no second activity is started.

Edge cases: when settings.q is true, handler.h runs and the new field is never consulted, so the option has no effect on the handler path. That is intended, because the handler decides for itself what to do with the entry. The firstRun reset of loading happens before either path and does not depend on the new field. Cases 0 and 1 are untouched. Their casts of state, action, result and context still only see values from the mode constructor.

Two new imports are needed: android.net.Uri for the package URI and android.provider.Settings for the action constant. Both are platform classes next to the android.content classes the file already uses. The null-intent comment in the default branch is no longer true as written, because with the option on something does happen, so I reword it. The class header comment describes what each constructor selects, so it should also mention the optional fallback on the launch path.

A test should pin down four things with a mocked Context and package manager. First, with the six-argument constructor and a null launch intent, no activity is started. Second, with the option on and a null launch intent, exactly one activity is started, and it carries the details action, the "package:" data for entry.a, and the NEW_TASK flag. Third, with the option on and a launch intent whose start throws, the details intent is started after the failed attempt. Fourth, with the option on and a successful launch, only the launch intent is started. A further case with settings.q set should confirm that only handler.h is called whatever the option says.

Nothing else in the class needs to move. The public fields keep their names and types; the new one is only added. The mode constructor's signature is unchanged. Every existing way of building this action produces the same behaviour it does now.

@@ -3,12 +3,15 @@
  * sets 2, which launches an app entry. The second takes the value from its caller; 0 and 1 behave
  * the same and put a proceed action behind a loading check and a confirmation. The same fields are
  * cast to different types in each branch, so each constructor's argument types must fit the branch
- * it selects.
+ * it selects. The launch path can optionally open the system app details page for a package that
+ * has no launchable activity or fails to start; by default such a package is left alone.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 public final class LaunchAppAction implements m32 {
     public final int switchField;
@@ -18,8 +21,15 @@
     public final Object context;
     public final Object result;
     public final nl3 loading;
+    public final boolean openDetailsWhenUnlaunchable;
 
     public LaunchAppAction(boolean firstRun, yb3 state, b42 action, lr2 result, Context context, nl3 loading) {
+        this(firstRun, state, action, result, context, loading, false);
+    }
+
+    // Like the constructor above. When openDetailsWhenUnlaunchable is true, a package that has no
+    // launchable activity or fails to start opens its system app details page instead.
+    public LaunchAppAction(boolean firstRun, yb3 state, b42 action, lr2 result, Context context, nl3 loading, boolean openDetailsWhenUnlaunchable) {
         this.switchField = 2;
         this.firstRun = firstRun;
         this.state = state;
@@ -27,6 +37,7 @@
         this.result = result;
         this.context = context;
         this.loading = loading;
+        this.openDetailsWhenUnlaunchable = openDetailsWhenUnlaunchable;
     }
 
     public LaunchAppAction(xl state, boolean firstRun, m32 action, nl3 loading, nl3 result, nl3 context, int switchField) {
@@ -37,6 +48,7 @@
         this.loading = loading;
         this.result = result;
         this.context = context;
+        this.openDetailsWhenUnlaunchable = false;
     }
 
     @Override
@@ -92,20 +104,28 @@
                 } else {
                     String packageName = entry.a;
                     Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                    // A null intent means the package has no launchable activity, and nothing
-                    // happens.
-                    if (launchIntentForPackage != null) {
-                        // NEW_TASK is needed because context need not be an Activity.
-                        launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            context.startActivity(launchIntentForPackage);
-                        } catch (Throwable th) {
-                            // Launch failures are ignored.
-                        }
+                    // A null intent means the package has no launchable activity. Then, or when
+                    // the launch fails, nothing happens unless the details fallback is enabled.
+                    boolean launched = launchIntentForPackage != null && startNewTask(context, launchIntentForPackage);
+                    if (!launched && this.openDetailsWhenUnlaunchable) {
+                        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+                        startNewTask(context, detailsIntent);
                     }
                 }
                 return n96.a;
             }
         }
     }
+
+    // Starts intent as a new task and reports whether it started. NEW_TASK is needed because
+    // context need not be an Activity. Launch failures are ignored and reported as false.
+    private static boolean startNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
